Success and error sounds are hard-wired to normal volume and pitch, so server owners can choose which sound plays but not how loud it is or how high it sounds. The configuration should offer a volume and a pitch for the success sound and for the error sound. Missing or non-numeric values keep today's behaviour. Nonsensical numbers should be brought into a usable range rather than passed through. This change only adds the settings and their readers. Passing them to the code that plays the sounds is a separate step.

The configuration manager already lets an owner choose the success and error sounds through `soundSuccess()` and `soundError()`. Both go through `parseSound`, which falls back to a fixed sound when the name does not resolve. Volume and pitch have no setting at all. The command code plays both sounds with `1f, 1f`, so every server hears them at full volume and neutral pitch. An owner who finds the villager "no" sound too loud, or wants the success chime a little higher, has no way to change that. The gap belongs in this class because its whole job is turning YAML keys into typed, safe values.

I want four readers: volume and pitch for the success sound, and volume and pitch for the error sound. Their keys sit next to the existing ones: `feedback.sound-success-volume`, `feedback.sound-success-pitch`, `feedback.sound-error-volume` and `feedback.sound-error-pitch`. I am keeping them per sound rather than adding one shared pair. The two sounds serve different purposes, and an owner may reasonably want the error quieter than the success cue. A shared pair would remove that choice without saving much.

The defaults must equal what players hear now. The command code passes 1.0 for both volume and pitch, so each getter falls back to 1.0. A server that never adds the keys sees no difference once the calls are wired up. The class header says every getter reads its path with a built-in default, and these follow the same rule.

Reading the value needs no try/catch like `parseSound` has. Bukkit's `getDouble(path, def)` returns the default when the stored value is not a number. A typo such as `loud` therefore yields 1.0 with no further work, and an integer such as `2` comes back as 2.0. YAML can still produce `.nan` or `.inf`, and those are numbers. Clamping would leave NaN as NaN and an infinite volume of `.inf` as infinity. So each helper first checks `Double.isFinite` and returns the default for anything that is not finite. This matches the file's habit of always handing back something usable.

Volume and pitch need different bounds. A volume below zero makes no sense, so it clamps to 0, which silences the sound. That gives owners a way to mute one cue while keeping the other. I am not capping volume at 1. On the platform a volume above 1 does not make the sound louder, it widens the distance at which nearby players hear it, and owners may want that. Pitch is different: the client only plays pitches from 0.5 to 2.0, so I clamp to that range. The getter then reports the pitch that will actually be heard rather than a number the client quietly changes. The two limits become named constants next to the cached config field, so the bound is stated once and the helper stays readable.

Two examples show the effect. Take `feedback.sound-success-pitch: 3`. Today nothing reads it, and the success sound plays at pitch 1. With the new reader, `soundSuccessPitch()` returns 2.0f: 3.0 is finite, and `Math.min(2.0, Math.max(0.5, 3.0))` is 2.0. Now take `feedback.sound-error-volume: -0.5` with no pitch key. The error volume becomes 0.0f through `Math.max(0.0, -0.5)`. `soundErrorPitch()` finds no key, gets 1.0 from `getDouble`, and returns 1.0f, the same as the hard-coded value today.

The getters return `float`, because that is what `playSound` takes, and the callers already pass float literals. Returning `double` would push a cast into every call site for no gain. The conversion happens once, after clamping, so precision loss is irrelevant at these magnitudes.

I am writing two small private helpers, `volume(path)` and `pitch(path)`, and the four public getters delegate to them. That avoids repeating the finite check and the clamp four times. The layout mirrors how `parseSound` serves both sound getters. The helpers sit directly after `parseSound`, so all sound-related private code stays together. Each public getter sits right after the sound getter it belongs to, which makes the success and error settings easy to find as pairs.

Nothing existing changes. `soundSuccess()`, `soundError()`, `soundsEnabled()` and every other getter keep their signatures, defaults and results. The command code keeps compiling and playing exactly what it plays now. The header comment describes what each group of getters does, so I am adding one sentence for the new sound readers and how they clamp. Without it the header would under-describe the class.

One thing still needs checking: the bundled default config. It probably lists the existing `feedback.*` keys, and it would be friendlier to list the four new ones there with 1.0 so owners can find them. That is a data-file change, though, and the code does not depend on it, since the defaults live in the getters. The later step, replacing the `1f, 1f` literals in the command code with these getters, is also outside this class and is deliberately left for its own change.

A test should pin the default case first. With the shipped configuration, all four getters return 1.0f, which proves existing servers are unaffected. The test setup probably loads the plugin under a mock server, and the cached `config` is the same object `plugin.getConfig()` returns until `reload()` is called. A test can therefore set keys on the plugin's configuration and read them back directly. Cases worth fixing in place are a pitch of 3 giving 2.0f and 0.1 giving 0.5f, a volume of -1 giving 0.0f, and a volume of 4 staying 4.0f. A string such as `loud` and a `.nan` value should both give 1.0f.

Edge cases beyond those are covered by the finite check and the two clamps. Zero volume is allowed and means silence, and pitches exactly at 0.5 or 2.0 pass through unchanged because the comparisons are inclusive through `Math.min` and `Math.max`. Since the helpers read through the cached `config` field, a `reload()` picks up changed volume and pitch values just as it does for every other setting.

@@ -2,8 +2,9 @@
  * Wraps the plugin's YAML configuration in typed getters, each reading its path with a built-in
  * default so a missing key still yields a usable value. Text getters fill placeholders first and
  * then translate '&' colour codes. Sound getters fall back to a fixed sound when the configured
- * name does not resolve. The configuration reference is cached and is refreshed only through
- * reload().
+ * name does not resolve. Sound volume and pitch getters default to 1.0, ignore non-numeric or
+ * non-finite values, and clamp to a playable range. The configuration reference is cached and is
+ * refreshed only through reload().
  */
 package eu.miretor.hoshtpa.main;
 
@@ -23,6 +24,10 @@
      */
     private FileConfiguration config;
 
+    /** Lowest and highest pitch the client plays; configured pitches are clamped to this range. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
@@ -60,8 +65,24 @@
         return parseSound(config.getString("feedback.sound-success", "ENTITY_EXPERIENCE_ORB_PICKUP"), Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
     }
 
+    public float soundSuccessVolume() {
+        return volume("feedback.sound-success-volume");
+    }
+
+    public float soundSuccessPitch() {
+        return pitch("feedback.sound-success-pitch");
+    }
+
     public Sound soundError() {
         return parseSound(config.getString("feedback.sound-error", "ENTITY_VILLAGER_NO"), Sound.ENTITY_VILLAGER_NO);
+    }
+
+    public float soundErrorVolume() {
+        return volume("feedback.sound-error-volume");
+    }
+
+    public float soundErrorPitch() {
+        return pitch("feedback.sound-error-pitch");
     }
 
     public String titleReceived(String player) {
@@ -150,4 +171,30 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads a sound volume with a default of 1.0. Negative values clamp to 0, which silences the
+     * sound; values above 1 are kept because they widen how far the sound carries. A non-numeric,
+     * NaN or infinite value falls back to the default.
+     */
+    private float volume(String path) {
+        double raw = config.getDouble(path, 1.0);
+        if (!Double.isFinite(raw)) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, raw);
+    }
+
+    /**
+     * Reads a sound pitch with a default of 1.0, clamped to MIN_PITCH..MAX_PITCH; for example,
+     * 3.0 becomes 2.0 and 0.1 becomes 0.5. A non-numeric, NaN or infinite value falls back to the
+     * default.
+     */
+    private float pitch(String path) {
+        double raw = config.getDouble(path, 1.0);
+        if (!Double.isFinite(raw)) {
+            return 1f;
+        }
+        return (float) Math.min(MAX_PITCH, Math.max(MIN_PITCH, raw));
+    }
 }
